The sign-up screen only checks that the email field is not empty before sending the request to the GalleRio service. Any non-blank text, such as a bare name, is sent as an email, and the user waits behind the spinner for a server-side failure. The screen should reject input that does not have the form of an email address before anything is sent. It should also mark the field that needs fixing, not just show a passing toast, so the user can tell at once which field to correct. Subclasses should be able to relax or tighten the email rule.

Today the password field's editor action trims the email and only tests `user == null || user.length() == 0`. Anything else passes. If the password is non-empty, a `UserIntent` with action "signup" is started with the "name" and "pass" extras, and a cancellable `ProgressDialog` appears. So a typo like a missing "@" costs a full round trip, and the user only learns about it from whatever message the broadcast brings back. The dialog built in `init` already carries the text "Email is not valid. Please enter a valid email address.", so the screen clearly expects an email here. It just never checks the form.

Take an email of "bob" and a password of "secret". Today the listener sends the request, shows "Register user bob ...", and returns true. With the change, "bob" fails the format check. The toast "Email is not valid." appears as it does now for an empty email, the email field gets an inline error and takes focus, nothing is sent, and the listener returns false. A value with a local part, an "@" and a dotted domain passes and goes through exactly as before.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform SDK the file already builds against, so the change needs no new dependency and no hand-rolled regular expression that would drift from what Android itself treats as an address. I put the check in a protected `isValidEmail(String)` rather than inline. The activity is clearly meant to be extended, since the protected `onCreate(Bundle, int)` and `onSignedup` exist for that. A subclass whose backend accepts other sign-up names can override the method without copying the whole listener. The method keeps the old emptiness test, including the null test, so an all-space entry is still rejected after trimming, and the toast text stays identical for both cases.

To mark the offending field I use `setError` on the `EditText`. It is standard widget behaviour, clears itself as soon as the user types, and needs no layout change. I thought about showing the existing `alert` for local failures instead. But that dialog is reused, and `onReceive` may have replaced its text with a server message that later shows keep, so it could show the wrong text for a local error. The inline error avoids that shared state. For the empty password I add the same inline error. The password is still not trimmed, so only a truly empty field fails and surrounding spaces are still sent as typed.

Focus matters for the email case. The listener sits on the password field, so the user is there when the error fires. `requestFocus` on the email field moves the cursor to the field that needs fixing. For the password case the field already has focus, so I only set the error.

The return value keeps its meaning: true only when a request was sent, false otherwise, so the default editor handling still runs on a rejected input. The key-up guard before this point is untouched, so a hardware Enter still validates once, on key down. The comment above the listener says false is returned "for empty input". That is no longer the whole story, so I reword it to cover invalid input. I also extend the trimming comment to say the email must look like an address.

Nothing on the receiving side changes. The broadcast action, the extras sent to the service and the handling of "ret" and "msg" stay as they are, so the service contract is untouched. The dialog's starting text can still appear when the server fails without a message. LogInActivity starts this screen with a plain intent, and that still works the same way.

A test should pin down several cases. An empty email and an all-space email are rejected with nothing started. A name without "@" is rejected and the email field shows the error. A well-formed address with an empty password is rejected with the error on the password field. A well-formed address with a non-empty password starts the service once and shows the spinner. A test should also cover an override of `isValidEmail` that returns true for any non-empty text, which restores the old behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,8 +78,9 @@
         
     	EditText editText = (EditText) findViewById(R.id.txtPass);
     	// Sign-up runs from any editor action on the password field. It returns true only when a
-    	// request was sent; for empty input it returns false, so default handling still runs. A
-    	// hardware Enter calls it for key down and key up: only the key down signs up.
+    	// request was sent; for invalid input it marks the field to fix and returns false, so
+    	// default handling still runs. A hardware Enter calls it for key down and key up: only the
+    	// key down signs up.
     	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, 
@@ -91,18 +93,24 @@
 		        EditText txtPass = (EditText) findViewById(R.id.txtPass);
 		    	
 		    	boolean result;
-		    	// The email is trimmed, so an all-space entry counts as empty. The password is not
-		    	// trimmed, so surrounding spaces are sent as typed.
+		    	// The email is trimmed, so an all-space entry counts as empty, and it must have the
+		    	// form of an email address before anything is sent. The password is not trimmed, so
+		    	// surrounding spaces are sent as typed.
 		    	String user = txtUser.getText().toString().trim();
-		    	if (user == null || user.length() == 0) {
+		    	if (!isValidEmail(user)) {
 		    		result = false;
 		    		Toast.makeText(SignUpActivity.this, "Email is not valid.", Toast.LENGTH_LONG).show();
+		    		// mark the email field and move the cursor there to fix it
+		    		txtUser.setError("Please enter a valid email address.");
+		    		txtUser.requestFocus();
 		    	}
 		    	else {
 			    	String pass = txtPass.getText().toString();
 			    	if (pass == null || pass.length() == 0) {
 			    		result = false;
 			    		Toast.makeText(SignUpActivity.this, "Password is not valid.", Toast.LENGTH_LONG).show();
+			    		// the password field already has focus, just mark it
+			    		txtPass.setError("Please enter a password.");
 			    	}
 			    	else {
 				        Intent registerIntent = new UserIntent(SignUpActivity.this, GalleRio.class, "signup");
@@ -179,6 +187,18 @@
 		alert.show();
 	}
 	
+	/**
+	 * Checks the trimmed email before it is sent to the service. An empty value is not valid,
+	 * and neither is one that does not have the form of an email address. Subclasses may
+	 * override this to accept other sign-up names.
+	 */
+	protected boolean isValidEmail(String email) {
+		if (email == null || email.length() == 0)
+			return false;
+		
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
 	private void setApplicationIcon(int iconId) {
 		ImageView ivApp = (ImageView)findViewById(R.id.ivApp);
 		ivApp.setImageResource(iconId);
